Text encoded under ECI 12, 16 or 18 comes out in the wrong character set. Those numbers announce ISO-8859-10, ISO-8859-14 and ISO-8859-16, but the bytes are produced as ISO-8859-4, ISO-8859-1 and ISO-8859-3. A scanner that trusts the number in the symbol therefore shows wrong letters for Nordic, Celtic and Romanian text. For these three values the bytes should match the announced set. Any character that set lacks should become a single question mark, even if the old set happened to have it. Plain ASCII text and all other ECI values must give the same bytes as today.

An ECI number is a promise to the reader: it names the character set in which the following bytes are to be understood. The bytes and the number have to agree, because the reader has nothing else to go by. For 12, 16 and 18 they do not agree here. Case 12 encodes with 28594, iso-8859-4; case 16 with 28591, iso-8859-1; case 18 with 28593, iso-8859-3.

The neighbouring cases make the slip easy to see. Value 11 is iso-8859-9, 13 is iso-8859-11, 15 is iso-8859-13 and 17 is iso-8859-15, so in this range the part number is the ECI value minus two. By that rule, and by the ECI assignments themselves, 12 is ISO-8859-10, 16 is ISO-8859-14 and 18 is ISO-8859-16. The three odd ones were probably pointed at some available page because the right one was not at hand; the comment above the switch even records the sharing as if it were intended.

The damage is silent. Take the one-letter text U+0113, e with macron, under ECI 12. The present line encodes it as ISO-8859-4, where that letter is 0xBA. A reader that honours ECI 12 looks up 0xBA in ISO-8859-10 and shows U+0161, s with caron. Nothing fails and the symbol scans, but the text is wrong. With the right set the byte is 0xB2, and the reader gets the letter back.

ECI 18 fails in a second way. U+0142, the l with stroke, does not exist in ISO-8859-3 at all, so today it is lost before it reaches the symbol, probably as a question mark. In ISO-8859-16 it is 0xB3. The euro sign is the same story: absent from ISO-8859-3, but 0xA4 in ISO-8859-16. So a caller who picks 18 precisely because the text needs those characters gets the least out of it.

The smallest repair would be to pass 28600, 28604 and 28606 to encodeWithCharset. I don't want to rest on that. Whether ConnectionState.forCodePage resolves those numbers still has to be checked, and the standard Java charsets are no safe substitute, since support for these three parts is missing or depends on the runtime version. A lookup that throws on some machines would be worse than the present wrong letters. Falling through to encodeMixed is no answer either, because its output is not any of these sets.

These sets are small and fixed, so I keep them in the class. In all three, bytes 0x00 to 0x9F stand for the code points of the same value, and only 0xA0 to 0xFF differ. That means 96 characters per set, stored as a string in byte order, six rows of sixteen. Encoding is then a search: a character at index n of the string becomes byte 0xA0 + n. I write the characters as escapes so the result does not depend on the encoding the source is compiled with, and so that the no-break space and the soft hyphen stay distinguishable.

One helper, encodeWithUpperHalf, serves all three tables and returns a fresh ArrayList2 of Byte like the helpers around it. For U+0113 under 12 it finds index 18, so the byte is 0xA0 + 18, which is 0xB2. For U+0142 under 18 it finds index 19 and gives 0xB3. For U+0175, w with circumflex, under 16 it finds index 80 and gives 0xF0. A linear search over 96 characters is fine for the short texts a barcode carries, so I see no reason for a reverse map.

Characters outside the set need a decision. I use a question mark, the usual replacement in single-byte encoding, and probably what the code page route does already. Throwing would turn inputs that produce a symbol today into failures, which is not what this is about. I walk the text by code point rather than by char, so that a character outside the basic plane yields one question mark and not two. An empty text still gives an empty list.

Some results do change in a direction a caller may not expect. U+00F0, the eth, under ECI 16 is byte 0xF0 today because ISO-8859-1 has it; a proper reader shows that as w with circumflex. ISO-8859-14 has no eth, so it becomes a question mark. Likewise the s with cedilla, U+015F, is in ISO-8859-3 but not in ISO-8859-16, which has the comma-below form U+0219 instead. I don't fold one into the other: they are different characters, and quietly swapping them is a separate choice.

Callers need no adjustment. The MaxiCode and QR encoders both go through encodeByEci, and its signature and return type stay as they are; they simply receive better bytes for three values. What does deserve a check is the reading side of the program: if it decodes 12, 16 and 18 with the same substitute pages, its round trip would have relied on two matching mistakes, and it would need the same correction.

Two comments have to follow. The one above the switch says that 16 shares 28591, 12 shares 28594 and 18 shares 28593, which stops being true, so it should list only the values that still share a page and point out the three with their own tables. The header comment says that the number is mapped to a code page, so it gets a sentence on the exception.

Tests should pin the bytes through encodeByEci: U+0113 under 12 gives 0xB2, U+0175 under 16 gives 0xF0, U+0142 and the euro sign under 18 give 0xB3 and 0xA4. For each table I would also check that the length is 96 and that encoding the whole string returns 0xA0 to 0xFF in order, which catches a missing or doubled entry. Add an ASCII text that comes out unchanged under all three, and the eth under 16 giving 0x3F. A comparison against published mapping tables is worth doing once, since a mistyped escape would otherwise look plausible.

@@ -3,6 +3,8 @@
  * calls the matching helper; each helper encodes the whole string in one pass and copies the bytes
  * into a new ArrayList2. Two values, 25 and 26, pick the big-endian UTF-16 and UTF-8 helpers. Any
  * number without a case falls through to a mixed one- or two-byte scheme that needs no charset.
+ * Values 12, 16 and 18 (ISO-8859-10, -14 and -16) do not go through a code page either; they are
+ * encoded from tables kept in this class.
  * All methods are static and keep no state.
  */
 package com.belvovio.viewer.internal.qrcode.encoder;
@@ -15,6 +17,36 @@
  */
 public class EciEncoders {
 
+    // Each table holds the 96 characters of bytes 0xA0 to 0xFF in byte order, 16 to a row. Below
+    // 0xA0 these character sets agree with Unicode, so no table is needed there.
+
+    /** Upper half of ISO-8859-10 (Nordic). */
+    private static final String ISO_8859_10_UPPER_HALF =
+        "\u00A0\u0104\u0112\u0122\u012A\u0128\u0136\u00A7\u013B\u0110\u0160\u0166\u017D\u00AD\u016A\u014A"
+        + "\u00B0\u0105\u0113\u0123\u012B\u0129\u0137\u00B7\u013C\u0111\u0161\u0167\u017E\u2015\u016B\u014B"
+        + "\u0100\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u012E\u010C\u00C9\u0118\u00CB\u0116\u00CD\u00CE\u00CF"
+        + "\u00D0\u0145\u014C\u00D3\u00D4\u00D5\u00D6\u0168\u00D8\u0172\u00DA\u00DB\u00DC\u00DD\u00DE\u00DF"
+        + "\u0101\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u012F\u010D\u00E9\u0119\u00EB\u0117\u00ED\u00EE\u00EF"
+        + "\u00F0\u0146\u014D\u00F3\u00F4\u00F5\u00F6\u0169\u00F8\u0173\u00FA\u00FB\u00FC\u00FD\u00FE\u0138";
+
+    /** Upper half of ISO-8859-14 (Celtic). */
+    private static final String ISO_8859_14_UPPER_HALF =
+        "\u00A0\u1E02\u1E03\u00A3\u010A\u010B\u1E0A\u00A7\u1E80\u00A9\u1E82\u1E0B\u1EF2\u00AD\u00AE\u0178"
+        + "\u1E1E\u1E1F\u0120\u0121\u1E40\u1E41\u00B6\u1E56\u1E81\u1E57\u1E83\u1E60\u1EF3\u1E84\u1E85\u1E61"
+        + "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF"
+        + "\u0174\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u1E6A\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD\u0176\u00DF"
+        + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF"
+        + "\u0175\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u1E6B\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u0177\u00FF";
+
+    /** Upper half of ISO-8859-16 (South-Eastern European). */
+    private static final String ISO_8859_16_UPPER_HALF =
+        "\u00A0\u0104\u0105\u0141\u20AC\u201E\u0160\u00A7\u0161\u00A9\u0218\u00AB\u0179\u00AD\u017A\u017B"
+        + "\u00B0\u00B1\u010C\u0142\u017D\u201D\u00B6\u00B7\u017E\u010D\u0219\u00BB\u0152\u0153\u0178\u017C"
+        + "\u00C0\u00C1\u00C2\u0102\u00C4\u0106\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF"
+        + "\u0110\u0143\u00D2\u00D3\u00D4\u0150\u00D6\u015A\u0170\u00D9\u00DA\u00DB\u00DC\u0118\u021A\u00DF"
+        + "\u00E0\u00E1\u00E2\u0103\u00E4\u0107\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF"
+        + "\u0111\u0144\u00F2\u00F3\u00F4\u0151\u00F6\u015B\u0171\u00F9\u00FA\u00FB\u00FC\u0119\u021B\u00FF";
+
     /**
      * Encodes data text by using appropriate charset encoder.
      *
@@ -25,8 +57,8 @@
     public static ArrayList2<Byte> encodeByEci(int eci, String dataText) {
         ArrayList2<Byte> result = null;
 
-        // Several ECI values share one code page: 0 and 2 both use 437; 1, 3 and 16 use 28591; 4
-        // and 12 use 28594; 5 and 18 use 28593; 27 and 170 use 20127.
+        // Several ECI values share one code page: 0 and 2 both use 437; 1 and 3 use 28591; 27 and
+        // 170 use 20127. Values 12, 16 and 18 are encoded from the tables above.
         switch (eci) {
             case 0:
                 result = encodeWithCharset(437, "IBM437 ", dataText);
@@ -65,7 +97,7 @@
                 result = encodeWithCharset(28599, "iso-8859-9", dataText);
                 break;
             case 12:
-                result = encodeWithCharset(28594, "iso-8859-4", dataText);
+                result = encodeWithUpperHalf(ISO_8859_10_UPPER_HALF, dataText);
                 break;
             case 13:
                 result = encodeWithCharset(28601, "iso-8859-11", dataText);
@@ -74,13 +106,13 @@
                 result = encodeWithCharset(28603, "iso-8859-13", dataText);
                 break;
             case 16:
-                result = encodeWithCharset(28591, "iso-8859-1", dataText);
+                result = encodeWithUpperHalf(ISO_8859_14_UPPER_HALF, dataText);
                 break;
             case 17:
                 result = encodeWithCharset(28605, "iso-8859-15", dataText);
                 break;
             case 18:
-                result = encodeWithCharset(28593, "iso-8859-3", dataText);
+                result = encodeWithUpperHalf(ISO_8859_16_UPPER_HALF, dataText);
                 break;
             case 20:
                 result = encodeWithCharset(932, "shift_jis", dataText);
@@ -172,6 +204,32 @@
     }
 
     /**
+     * Encode data text using a single-byte character set described by its upper half.
+     *
+     * @param upperHalf  Characters of bytes 0xA0 to 0xFF, in byte order.
+     * @param dataText   Text to encode.
+     * @return Encoded bytes chars.
+     */
+    protected static ArrayList2<Byte> encodeWithUpperHalf(String upperHalf, String dataText) {
+        ArrayList2<Byte> result = new ArrayList2<>();
+        int i = 0;
+        while (i < dataText.length()) {
+            // Whole code points are read, so a surrogate pair gives one question mark, not two.
+            int c = dataText.codePointAt(i);
+            i += Character.charCount(c);
+            int index = upperHalf.indexOf(c);
+            if (c < 0xA0) {
+                result.append((byte) c);
+            } else if (index >= 0) {
+                result.append((byte) (0xA0 + index));
+            } else {
+                result.append((byte) '?');
+            }
+        }
+        return result;
+    }
+
+    /**
      * Encode data text using big-endian UTF-16 encoding.
      *
      * @param dataText  Text to encode.
